Searching the refund approval queue leaves people stranded. After they approve or reject every match, the screen goes blank and stays on the finished search. Erasing the term by hand keeps the filtered rows but hides the clear button, and erasing it while a search with no matches is still loading closes the screen although requests are waiting.

Once the last match is dealt with, here or on the detail screen, the whole queue should come back, and erasing the text should do the same. Back should leave a search before it leaves the screen. Only a truly empty queue should close it.

The screen treats the search box as if it always described the rows in the list, and it does not. The editor action starts a search only on IME_ACTION_SEARCH, so the text can change at any moment without the list following. The empty-result branch of onDataSynEvent then reads the box again, at the moment the answer arrives, to decide whether to close. What was asked for and what the box says now are two different facts, and the code keeps only the second.

Take the search "abc" with two matches, both selected and approved. When the next list answer for "abc" has a total of 0, the present branch sees a non-empty box, so it does not finish. It clears refundList, hides actionContainer and resets the done text. The user is left with a blank page, although the queue may hold many other requests, and has to work out that the clear button is the way back.

The opposite case is worse. The user searches "zzz", which matches nothing, and deletes the text with the keyboard before the answer arrives. The answer has a total of 0 and the box is now empty, so sendApproveAllBroadcast and finish both run. The screen closes as though the queue were done, when only the search had no hits.

Erasing by hand has a quieter fault too. In afterTextChanged an empty text only sets footerLayout to GONE. The rows stay filtered by the old term, and the one control that would reload everything has just vanished. Pressing search on the empty box does recover, but nothing on the screen suggests that.

So I want the activity to remember the search the list was last loaded for. I call it appliedSearch and set it in one place, trackSearch, whenever this activity asks for a list. The editor action and the clear button repeat the same five reset statements today, so both go through startSearch, which records the term and then performs that same reset and request. The clear button becomes showWholeQueue, which empties the box first.

There is one trap in showWholeQueue. Emptying the box fires afterTextChanged, and the watcher now calls startSearch when the text is gone but a search is still applied. If appliedSearch kept its old value at that point, one tap would send two requests. I therefore blank it before clearing the text, so the watcher sees no search to end and only the explicit startSearch runs.

Another route would be searching on every keystroke after a short delay, which would also keep box and list together. I don't take it. It sends many more requests, and overlapping answers would become the normal case rather than the rare one. The only thing this handler reads from an answer before passing it on is its tag and its total, so I have no dependable way here to match an answer to a term. Reloading only when the text becomes empty costs at most one request per erased search.

Returning to the queue after the last match needs to know that something was decided during the search. A plain search with no hits must stay blank so the user can correct the term. markChanged sets pendingRefresh as before and also sets changedInSearch when a search is applied. I call it from onResult and from the REFUNDAPPDETAIL branch, because approving the last match on the detail screen ends in the same blank page. startSearch resets the flag, so a new term never inherits it.

I decide this when an empty answer arrives, not straight after removeDeselected. It would be tempting to test refundList.isEmpty() there, but an empty local list may only mean that the loaded page is used up while further matches remain on the server. A total of 0 is the real signal. This relies on removeDeselected leading to a new list request once the rows are gone. It probably does, but that has to be checked in the controller.

With the new lines, the "abc" case runs like this. The answer has a total of 0, changedInSearch is true and the box still says "abc", so backToQueue is true. The list is emptied and the bar hidden as before, then showWholeQueue asks for everything. If that answer has a total of 5, it takes the normal path and the bar returns. If it is 0, appliedSearch and the box are both empty, and the screen broadcasts and closes. I compare the box with appliedSearch so that someone already typing the next term does not have it wiped.

For "zzz", erasing the text now starts an unfiltered request while awaitingSearch is still true from the search. The first answer takes that flag and resets it. Because it may be the late reply to "zzz", a total of 0 empties the list but does not close the screen, and the reply for the whole queue then decides. This is not airtight. If answers come back out of order, the late one can still be misread. If the search reply is lost altogether, a genuinely empty queue stays open and blank until the user goes back. I prefer a boolean to a counter because it recovers after one answer, while a counter would drift with every lost reply.

The two resetAndReload calls need the same bookkeeping, since they probably request with whatever the box holds. reloadList records the term and then delegates. Without it, typing a new term without submitting it and then coming back from a detail screen could leave appliedSearch describing an older request.

The back key changes visibly: with a search applied it returns to the whole queue and reports the key as handled, and the next press broadcasts and finishes as it does now. Holding the key down can run through both steps, which I accept. Text that was typed but never searched does not hold the user back, because the rows are still the whole queue. The approve-all helper opens this screen with a plain intent and no extras, so it always starts with no search applied and that caller is unaffected.

Tests should pin down the decisions in onDataSynEvent. An empty answer after a plain search stays open without another request. An empty answer after a decision during a search requests the whole queue once, and a second empty answer closes the screen. Erasing a term before its empty answer arrives must not finish the activity. Two more are worth having: the clear button sends exactly one request, and back needs two presses during a search but one without.

@@ -5,7 +5,9 @@
  * pages arrive as RefundResult events on the main thread, approve and reject outcomes come back
  * through onResult, and a REFUNDAPPDETAIL broadcast forces a full reload. Each of these sets
  * pendingRefresh, so leaving through the home icon, the back key or an emptied list sends
- * APPROVE_ALL_LIST to refresh the combined approval list.
+ * APPROVE_ALL_LIST to refresh the combined approval list. While a search is applied the back key
+ * first returns to the whole queue, and so does dealing with the last match of that search; only
+ * an empty answer for the whole queue closes the screen.
  */
 package com.dorrafen.psa.activity.refundapps.activity;
 
@@ -52,6 +54,17 @@
         ApproveAllHelper2.ResultListener{
 
     protected RefundappListController controller;
+
+    // The text the list was last requested for by this activity; empty while the whole queue is
+    // shown. It can differ from the search box, whose text may have been edited since.
+    private String appliedSearch = "";
+
+    // True from the moment a search is requested until the next list answer arrives.
+    private boolean awaitingSearch = false;
+
+    // True once an approval, a rejection or a detail change happened during the applied search, so
+    // running out of matches means they were dealt with and not that the term matches nothing.
+    private boolean changedInSearch = false;
 
     @Override
     protected int getLayoutId() {
@@ -95,15 +108,8 @@
         controller.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A new search restarts paging: both lists are cleared and the offset set to 0, so
-                // requestList fetches the first page for the current text and no earlier selection
-                // survives.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    controller.loadingMore=false;
-                    controller.refundList.clear();
-                    controller.selectedList.clear();
-                    controller.pageOffset = 0;
-                    controller.requestList();
+                    startSearch();
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
@@ -114,17 +120,70 @@
         controller.footerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text also hides this footer through searchWatcher; the unfiltered
-                // list is then reloaded from offset 0 with selections dropped.
-                controller.searchEdit.getText().clear();
-                controller.loadingMore=false;
-                controller.refundList.clear();
-                controller.selectedList.clear();
-                controller.pageOffset=0;
-                controller.requestList();
+                showWholeQueue();
             }
         });
     }
+
+    private String getSearchText() {
+        return controller.searchEdit.getText().toString();
+    }
+
+    /**
+     * Remembers the text a list request is about to be made for.
+     */
+    private void trackSearch() {
+        appliedSearch = getSearchText();
+        // Not reset for an empty text: an earlier search may still be unanswered, and its answer
+        // must not be taken for that of the whole queue.
+        if (!TextUtils.isEmpty(appliedSearch)) {
+            awaitingSearch = true;
+        }
+    }
+
+    /**
+     * Loads the list for the current text; an empty text loads the whole queue.
+     */
+    private void startSearch() {
+        trackSearch();
+        changedInSearch = false;
+        // A new search restarts paging: both lists are cleared and the offset set to 0, so
+        // requestList fetches the first page for the current text and no earlier selection
+        // survives.
+        controller.loadingMore=false;
+        controller.refundList.clear();
+        controller.selectedList.clear();
+        controller.pageOffset = 0;
+        controller.requestList();
+    }
+
+    /**
+     * Ends any search and loads the unfiltered list.
+     */
+    private void showWholeQueue() {
+        // Reset before the text is cleared, otherwise searchWatcher would end the search as well
+        // and the list would be requested twice. Clearing the text also hides the footer there.
+        appliedSearch = "";
+        controller.searchEdit.getText().clear();
+        startSearch();
+    }
+
+    /**
+     * Resets and reloads the list after a change, keeping the current search.
+     */
+    private void reloadList() {
+        trackSearch();
+        controller.resetAndReload();
+    }
+
+    /**
+     * Notes that something in the queue changed, for the combined list and for the applied search.
+     */
+    private void markChanged() {
+        controller.pendingRefresh = true;
+        changedInSearch = !TextUtils.isEmpty(appliedSearch);
+    }
+
     public TextWatcher searchWatcher=new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -142,6 +201,11 @@
             // text.
             if (TextUtils.isEmpty(s.toString())) {
                 controller.footerLayout.setVisibility(View.GONE);
+                // Erasing the text by hand ends the search like the clear button does; without
+                // this the filtered rows would stay with no button left to reset them.
+                if (!TextUtils.isEmpty(appliedSearch)) {
+                    startSearch();
+                }
             } else {
                 controller.footerLayout.setVisibility(View.VISIBLE);
             }
@@ -181,11 +245,11 @@
     public void onResult(Object result) {
         // Any result marks the list as changed. The code-5 failure reloads the whole list, while
         // approve or reject success clears the stored comment and calls removeDeselected; other
-        // messages only set the flag.
+        // messages only mark the change.
         String msg = result.toString();
-        controller.pendingRefresh = true;
+        markChanged();
         if (ApproveAllHelper2.appDocsFailedCode5.equals(msg)) {
-            controller.resetAndReload();
+            reloadList();
         } else if (ApproveAllHelper2.appDocsSuccess.equals(msg)) {
             controller.pendingAction = "";
             controller.removeDeselected();
@@ -200,8 +264,8 @@
     protected void oonReceive(String action, int resultCode, Bundle receiveData) {
         // A detail screen reported a change, so paging and the list are reset and reloaded.
         if (action.equals("REFUNDAPPDETAIL")) {
-            controller.pendingRefresh = true;
-            controller.resetAndReload();
+            markChanged();
+            reloadList();
         }
     }
 
@@ -234,12 +298,21 @@
         }
         String type = refundResult.getTag();
         if (RefundResult.APPROVE_LIST_TYPE.equals(type)) {// 申请审批列表
-            // With no items: if the search box is empty the queue is finished, so the refresh
-            // broadcast is sent and the activity closes; with a search term it stays open showing
-            // an empty list. In both cases the list is emptied and the bottom bar and done text
-            // hidden.
+            // The first answer after a search was requested may belong to that search, even when
+            // the text has been erased in the meantime.
+            boolean maybeSearchAnswer = awaitingSearch;
+            awaitingSearch = false;
+            // With no items the list is emptied and the bottom bar and done text hidden. What
+            // follows depends on the search: if its matches were dealt with, the whole queue is
+            // loaded; if the term simply matches nothing, the empty list stays; and if the whole
+            // queue is empty, the refresh broadcast is sent and the activity closes.
             if (refundResult.getTotal() < 1) {
-                if(controller.searchEdit!=null&&TextUtils.isEmpty(controller.searchEdit.getText().toString())) {
+                String searchText = getSearchText();
+                // Text edited since the search is the user's next term and must not be wiped.
+                boolean backToQueue = changedInSearch && TextUtils.equals(appliedSearch, searchText);
+                boolean searching = maybeSearchAnswer || !TextUtils.isEmpty(appliedSearch)
+                        || !TextUtils.isEmpty(searchText);
+                if (!searching) {
                     sendApproveAllBroadcast();
                     finish();
                 }
@@ -247,6 +320,9 @@
                 controller.adapter.notifyDataSetChanged();
                 controller.actionContainer.setVisibility(View.GONE);
                 controller.navBar.setDoneTextView(0, null);
+                if (backToQueue) {
+                    showWholeQueue();
+                }
                 return;
             }
             // A non-empty page re-shows the bottom bar that an earlier empty result may have
@@ -258,8 +334,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is handled here so the refresh broadcast goes out before finishing.
+        // Back is handled here so the refresh broadcast goes out before finishing. During a search
+        // it only returns to the whole queue, and the next press leaves the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!TextUtils.isEmpty(appliedSearch)) {
+                showWholeQueue();
+                return true;
+            }
             sendApproveAllBroadcast();
             finish();
         }
